A share request can ask for a second confirmation, but the only thing it can say about it is on or off. A caller that wants its own confirmation wording has nowhere to put it: no title, no message, no button label. Each caller ends up with whatever the confirmation shows by default. The share request should be able to carry optional caller-chosen confirmation texts, given either as text or as string resources. Requests built today must keep exactly what they get now. Making the dialog display these texts is a separate follow-up step.

Today ShareParams holds the context, the platform, the ShareData payload, an optional ShareModel, the needConfirm and cancelable flags, and the two callbacks. All of them are set through the nested Builder and read back through getters. The confirmation side of a share is described by one boolean, needConfirm, which only says whether a second confirmation is wanted. Nothing in the object says what that confirmation should say. So the wording cannot depend on the caller, even though the caller is the only one that knows what is being shared and where.

The need is real for the callers I know of. The share manager and the share job tests both build requests with setNeedConfirm(true) together with setShareData. The dialog then checks isNeedConfirm() to decide whether to confirm. A caller sharing a specific item to a specific platform may want a title or message that names it, and today the request has no field to carry that. The gap is in this parameter object, not in the callers, because ShareParams is what travels from the caller to the dialog.

I want three optional texts: a title, a message and the label of the confirming button. Together they cover what a confirmation prompt usually shows. Each is stored as a CharSequence rather than a String. That way a caller can pass styled text, and Context.getText returns a CharSequence anyway. Each one defaults to null, which means the caller gave no custom text. Null is the natural "not set" value here, and it matches the Builder javadoc's rule that unset options stay null.

One alternative the code suggests is to have these setters switch needConfirm on by themselves, since a confirmation text is pointless without a confirmation. I decide against it. The Builder's setters are simple, independent assignments, and build copies fields one to one. A setter that also flips another flag would make the outcome depend on call order. For example, setConfirmTitle followed by setNeedConfirm(false) would behave differently from the reverse order. Keeping the flag and the texts independent keeps the Builder predictable. The texts are documented as only mattering when needConfirm is true.

Another alternative is one setter taking all three texts at once. That forces callers to pass nulls for the parts they do not care about, and it does not fit the one-setter-per-option style of the Builder. So I use three setters.

Callers often keep such wording in string resources, so each setter also gets an int variant that takes a resource id. The Builder already holds the context it was constructed with, so the resource variant can resolve the text right away with context.getText and store the result. Resolving at set time means ShareParams keeps holding plain text, and the getters never need a context. The cost is that the resource variants need a non-null context at the time they are called. I write that into the Builder javadoc instead of guarding it, because every Builder in the program is constructed with an activity. Overloading by parameter type is safe: a caller passing a literal or a CharSequence picks the text version, and an int picks the resource version.

The pieces that have to change follow from how the file is laid out. The class comment lists what a request bundles, and it now has to mention the confirmation texts, or it would be false. The outer class gets three fields next to needConfirm, with a short javadoc tying them to the confirmation. The Builder gets the same three fields next to its own needConfirm. The setters go right after setNeedConfirm so the confirmation options sit together. The private constructor copies the three fields alongside needConfirm, and the getters sit after isNeedConfirm.

The Builder javadoc currently says that every option whose setter is not called stays null, or false for the two flags. That stays true, because the new fields default to null and there are still exactly two flags. I extend the comment with the note about the context rather than rewrite it. The javadoc on build says each call copies the current field values and that built instances share the ShareData, model and callback objects. That also still holds. A CharSequence is usually immutable, and the constructor copies references just as it does for the other fields.

No existing name changes. The getters and setters callers use today keep their signatures. The constructor still takes only the Builder, and no default changes. So the chains in the share manager and the share job tests compile as they are, and the dialog still reads isNeedConfirm, isCancelable and getShareData with the same values as before. The new getters are additive. Until the dialog reads them, requests behave exactly as they do now.

Take the present chain new ShareParams.Builder(activity).setNeedConfirm(true).setShareData(data).build(). Today it gives isNeedConfirm() true, isCancelable() false, the same data from getShareData(), and null for platform, model and both callbacks. With the new lines it gives exactly the same values. In addition, getConfirmTitle(), getConfirmMessage() and getConfirmButtonText() all return null. A dialog that later falls back to its default text on null therefore shows what it shows now.

Now take the same chain with setConfirmMessage("Share this post?") added before build. The built object returns that CharSequence from getConfirmMessage(), while the title and button text stay null and isNeedConfirm() is still true. If the caller instead uses setConfirmTitle with a resource id, the title is looked up once through the activity at that moment. The resolved text is what getConfirmTitle() returns, and later locale changes do not affect an already built request. A caller that sets a message but leaves needConfirm false gets the message stored and isNeedConfirm() false. The object does not reinterpret that combination.

A few edge cases need a decision. Calling a text setter twice keeps the last value, like every other setter here. Passing null to the CharSequence variant clears a custom text back to "not set", which is useful when a Builder is reused for several builds. Building twice with a text changed in between gives two instances with different texts, consistent with the build javadoc. An invalid resource id throws the platform's resources exception from getText at the setter call. That surfaces the mistake where it is made instead of later in the dialog.

A test should pin down several things. An untouched Builder gives null for all three texts. Each CharSequence setter round-trips its value through build. Each resource variant stores the text the context resolves for that id. Setting texts never changes isNeedConfirm or isCancelable. Null passed to a setter after a value clears it. Building, then changing a text, then building again leaves the first instance unchanged. The existing share job test chain should still produce the same flags and data as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles everything one share request needs: the Android context, the target platform, the share
- * payload, an optional ShareModel, two flags, and two callbacks. It is built only through the
+ * payload, an optional ShareModel, two flags, optional texts for the second confirmation, and two
+ * callbacks. It is built only through the
  * nested Builder, whose setters chain and return the builder. build copies the builder's fields
  * into a new instance, which exposes them through getters and has no setters, so a built
  * ShareParams keeps its field values.
@@ -26,6 +27,13 @@
      * 是否需要二次确认
      */
     private boolean needConfirm;
+    /**
+     * Title, message and confirm button text of the second confirmation. They only matter when
+     * needConfirm is true; a null value means the caller gave no custom text.
+     */
+    private CharSequence confirmTitle;
+    private CharSequence confirmMessage;
+    private CharSequence confirmButtonText;
     private boolean cancelable;
     private ShareData shareData;
     private ShareResultCallback resultCallback;
@@ -33,12 +41,16 @@
 
     /**
      * Only the context is passed to the constructor. Every option whose setter is not called stays
-     * null, or false for the two flags.
+     * null, or false for the two flags. The resource variants of the confirmation text setters
+     * resolve the text right away through that context, so it must not be null when they are called.
      */
     public static final class Builder {
         private Context context;
         private SharePlatform platform;
         private boolean needConfirm;
+        private CharSequence confirmTitle;
+        private CharSequence confirmMessage;
+        private CharSequence confirmButtonText;
         private ShareData shareData;
         private boolean cancelable;
         private ShareCallback shareCallback;
@@ -80,6 +92,48 @@
         }
 
         /**
+         * Custom title of the second confirmation. Only used when needConfirm is set; it does not
+         * turn the confirmation on by itself.
+         */
+        public Builder setConfirmTitle(CharSequence confirmTitle) {
+            this.confirmTitle = confirmTitle;
+            return this;
+        }
+
+        public Builder setConfirmTitle(int confirmTitleRes) {
+            this.confirmTitle = context.getText(confirmTitleRes);
+            return this;
+        }
+
+        /**
+         * Custom message of the second confirmation. Only used when needConfirm is set; it does not
+         * turn the confirmation on by itself.
+         */
+        public Builder setConfirmMessage(CharSequence confirmMessage) {
+            this.confirmMessage = confirmMessage;
+            return this;
+        }
+
+        public Builder setConfirmMessage(int confirmMessageRes) {
+            this.confirmMessage = context.getText(confirmMessageRes);
+            return this;
+        }
+
+        /**
+         * Custom text of the confirming button of the second confirmation. Only used when
+         * needConfirm is set; it does not turn the confirmation on by itself.
+         */
+        public Builder setConfirmButtonText(CharSequence confirmButtonText) {
+            this.confirmButtonText = confirmButtonText;
+            return this;
+        }
+
+        public Builder setConfirmButtonText(int confirmButtonTextRes) {
+            this.confirmButtonText = context.getText(confirmButtonTextRes);
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call copies the current field values, so setters
          * called later do not change instances already built, although those instances share the
          * same ShareData, model and callback objects.
@@ -102,6 +156,9 @@
         model = builder.model;
         platform = builder.platform;
         needConfirm = builder.needConfirm;
+        confirmTitle = builder.confirmTitle;
+        confirmMessage = builder.confirmMessage;
+        confirmButtonText = builder.confirmButtonText;
         shareData = builder.shareData;
         cancelable = builder.cancelable;
         shareCallback = builder.shareCallback;
@@ -120,6 +177,27 @@
         return needConfirm;
     }
 
+    /**
+     * @return the custom confirmation title, or null if none was given
+     */
+    public CharSequence getConfirmTitle() {
+        return confirmTitle;
+    }
+
+    /**
+     * @return the custom confirmation message, or null if none was given
+     */
+    public CharSequence getConfirmMessage() {
+        return confirmMessage;
+    }
+
+    /**
+     * @return the custom confirm button text, or null if none was given
+     */
+    public CharSequence getConfirmButtonText() {
+        return confirmButtonText;
+    }
+
     public ShareData getShareData() {
         return shareData;
     }
